Once a lookup finds no prepaid card, the Log in tab is stuck on the no-card panel. Coming back from Register with a corrected number still shows it, and the lookup form stays hidden, so a mistyped digit cannot be fixed there. Let people try another number: tapping the number on the panel, or the Log in tab again, should bring the form back, and so should returning from Register with a different number. The panel should always name the number that was looked up, whichever way the no-card answer arrives. An unchanged number should still bring the panel back.

The log-in branch of the tab listener decides between two panels on one boolean. If isNoPrepaidCardVisible is true it shows llNoPrepaidCard and hides llLogIn, and only afterwards copies the Register number into etMobileNo. The flag says that a lookup once found nothing, but not which number it was about, so the listener has no means of noticing that the number has since changed.

Both no-card answers set that flag to true and hide llLogIn. The lookup is started from the form, so after the first such answer the button that could start a second lookup is probably out of reach together with the form. Nothing in the no-card handling brings the form back, and onTabReselected, the natural place for a second tap on Log in, is empty.

Take someone who means 9876543210 but types 9876543211. The lookup finds no card and the panel appears. They switch to Register, correct the last digit and return. Today the flag is still true, so the panel stays up, while the corrected 9876543210 is copied into a field nobody can see. With the new lines the field is filled first, 9876543210 is compared with the looked-up 9876543211, they differ, and the form appears with the corrected number ready to send.

So the missing piece is the number itself. I keep it in lookedUpMobileNo, set in generateOTP at the moment the request goes out, and treat the no-card answer as current only while etMobileNo still holds that number. It is a @State field like the flag beside it, because a saved flag without its number would be of little use after the screen is recreated.

I considered recording the number when the answer arrives, by reading etMobileNo at that point as the label code does now. That goes wrong if the field is edited while the request is under way: the answer for one number would be pinned on another. Recording it with the request avoids that. The label then shows the trimmed number instead of the raw field text, which is also what the presenter receives.

Clearing the flag on every tab change would be simpler still, but it would lose behaviour worth keeping. Someone who looks at Register and comes back without touching the number should still see that there is no card for it. With 9876543211 left alone, the comparison matches and the panel returns as it does today.

For going back on purpose, I want the Log in tab to respond to a second tap, and the number on the panel to respond as well, since that is what a person wants to change. The label's click simply selects the Log in tab. When that tab is already selected, TabLayout reports it as a reselection, so both gestures end in the same code. If the panel happens to be up while Register is selected, the same call moves to Log in through the normal branch instead of opening the form underneath the Register fields.

The reselection handler acts only when the position is LOG_IN and the flag is true. A second tap on Log in with the form already open therefore does nothing, and neither does a second tap on Register. When it does act, it shows the form, gives etMobileNo the focus and puts the cursor at the end, since a mistyped digit is the likely reason to be there. An ordinary tab switch does not take the focus.

The back image was the other candidate for leaving the panel. It is wired to the hosting activity, and giving it a second meaning on one panel would make it differ from what it does elsewhere on this screen. I leave it alone.

Making the panel appear more than once exposes a weakness in the label. The present code replaces 123 in whatever the label currently says. Suppose it reads "No card for 123". After 9876543211 it reads "No card for 9876543211", and a later failed lookup for 9876543210 finds no 123 to replace, so the old number stays. A number such as 9123456780 is worse, because it contains 123 itself and the next replacement would land in the middle of it. I keep the laid-out text in phoneLabel when the screen becomes ready and always substitute into that, so the second lookup gives "No card for 9876543210".

The two answers also differ for no good reason. The list answer fills in the label, while showNoPrepaidCard shows the same panel without touching it, which leaves the placeholder on screen. Both now go through showNoCardPanel, which swaps the panels, fills the label, shows the register button and sets the flag. The tab listener uses it too, so a panel brought back on a freshly created view also names its number rather than the placeholder. The message passed to showNoPrepaidCard remains unused, as it is now.

The counterpart, showLogInForm, clears the flag. Once the form is open the old answer is no longer being presented, and leaving the flag set would let a later tab switch bring the panel back unasked. For the same reason generateOTP clears it before sending: after a recreation a restored flag could be true while the form is on screen, and switching tabs before the answer arrives would otherwise claim that the new number has no card. If two lookups ever overlap, the panel names the later number until the later answer settles it; that needs two quick requests, and I do not try to match answers to requests here.

The wider program depends on little of this. The view binding calls generateOTP and obOpenRegisterTabClicked by name, and PrepaidCardLoginFragment extends this class, so every existing method keeps its name and signature, and the new helpers are private. I set the label's click listener in code rather than with a new binding annotation, which keeps the binding as it is. The header comment and the comment on the flag both describe the state as surviving any tab switch, so they need to say that it holds only for an unchanged number.

A test should pin down the tab switch in both directions: after a no-card answer for 9876543211, returning with that number shows the panel, and returning with 9876543210 or an empty field shows the form with the flag false. It should cover reselecting Log in with the panel up and with the form up, and tapping the label. Two failed lookups in a row, one of them for 9123456780, should each leave exactly the right number in the label, through setPrepaidCardList and through showNoPrepaidCard alike.

@@ -5,7 +5,8 @@
  * showNoPrepaidCard. Depending on the answer, the flow either moves to OTP validation or reveals
  * the no-card panel. The register tab checks a mobile number and an email, requests an OTP and
  * opens the OTP screen in register mode. isNoPrepaidCardVisible and the two mobile fields are
- * shared between the tabs, so switching tabs keeps the panel state and the typed number.
+ * shared between the tabs, so switching tabs keeps the typed number, and keeps the no-card panel
+ * for as long as that number is the one that was looked up.
  */
 package com.fendadex.microid.coreui.prepaidcard.login;
 
@@ -72,10 +73,20 @@
      */
     @State String mobileNo = "";
     /**
-     * True once the no-card panel has been shown. The log-in branch of the tab listener reads it
-     * to decide which panel to bring back when the user returns to that tab.
+     * True while the no-card answer for lookedUpMobileNo stands. The log-in branch of the tab
+     * listener reads it to decide which panel to bring back when the user returns to that tab.
      */
     @State boolean isNoPrepaidCardVisible = false;
+    /**
+     * The mobile number last sent for a card lookup, trimmed. The no-card panel names this number
+     * and applies to no other.
+     */
+    @State String lookedUpMobileNo = "";
+    /**
+     * The phone label as laid out, with 123 standing where the number goes. It is kept because the
+     * panel can be shown for several numbers in turn.
+     */
+    private String phoneLabel;
 
     public AbsPrepaidCardLogInFragment() {
     }
@@ -114,16 +125,15 @@
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == LOG_IN) {
                     llRegister.setVisibility(View.GONE);
-                    if (isNoPrepaidCardVisible) {
-                        llNoPrepaidCard.setVisibility(View.VISIBLE);
-                        llLogIn.setVisibility(View.GONE);
+                    // Copies the number typed on the other tab, so both tabs share one number. For
+                    // example, 9876543210 entered under Register appears in the log-in field. This
+                    // comes first because the choice of panel depends on the number.
+                    etMobileNo.setText(etRegisterMobileNo.getText().toString());
+                    if (isNoCardAnswerCurrent()) {
+                        showNoCardPanel();
                     } else {
-                        llNoPrepaidCard.setVisibility(View.GONE);
-                        llLogIn.setVisibility(View.VISIBLE);
+                        showLogInForm();
                     }
-                    // Copies the number typed on the other tab, so both tabs share one number. For
-                    // example, 9876543210 entered under Register appears in the log-in field.
-                    etMobileNo.setText(etRegisterMobileNo.getText().toString());
                 } else if (tab.getPosition() == REGISTER) {
                     llRegister.setVisibility(View.VISIBLE);
                     llLogIn.setVisibility(View.GONE);
@@ -137,10 +147,23 @@
             }
 
             @Override public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on Log in leaves the no-card panel, so another number can be tried.
+                if (tab.getPosition() == LOG_IN && isNoPrepaidCardVisible) {
+                    showLogInForm();
+                    etMobileNo.requestFocus();
+                    etMobileNo.setSelection(etMobileNo.length());
+                }
             }
         });
 
+        phoneLabel = tvPhoneNumber.getText().toString();
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // With Log in already selected this arrives at onTabReselected, which opens the
+                // form.
+                tabLogInRegister.getTabAt(LOG_IN).select();
+            }
+        });
 
         tvWallet.setText(getResources().getString(R.string.app_name));
     }
@@ -149,7 +172,10 @@
         // The number is trimmed and the card field lowercased before the lookup is sent to the
         // presenter.
         if (validate() && rbMobileNo.isChecked()) {
-            presenter.getPrepaidCards(etMobileNo.getText().toString().trim(),
+            // The number is remembered for the no-card panel, and any earlier answer is dropped.
+            lookedUpMobileNo = etMobileNo.getText().toString().trim();
+            isNoPrepaidCardVisible = false;
+            presenter.getPrepaidCards(lookedUpMobileNo,
                     etPrepaidCardNo.getText().toString().toLowerCase());
         }
     }
@@ -196,16 +222,7 @@
             activityCallback.callValidateOTPFragment(mobileNo, "", false);
             isNoPrepaidCardVisible = false;
         } else {
-            // Otherwise the log-in form is swapped for the no-card panel, and the flag is set so
-            // that the tab listener restores this panel later.
-            llLogIn.setVisibility(View.GONE);
-            llNoPrepaidCard.setVisibility(View.VISIBLE);
-            // Every literal 123 in the label's current text is replaced with the typed mobile
-            // number.
-            tvPhoneNumber.setText(tvPhoneNumber.getText().toString()
-                    .replace("123", etMobileNo.getText().toString()));
-            btnOpenRegisterTab.setVisibility(View.VISIBLE);
-            isNoPrepaidCardVisible = true;
+            showNoCardPanel();
         }
     }
 
@@ -214,14 +231,42 @@
     }
 
     /**
-     * Same panel switch as the other branch of setPrepaidCardList, but the phone label is not
-     * updated.
+     * Same panel switch as the other branch of setPrepaidCardList. The message is not shown.
      */
     @Override public void showNoPrepaidCard(String message) {
+        showNoCardPanel();
+    }
+
+    /**
+     * Swaps the log-in form for the no-card panel, and sets the flag so that the tab listener
+     * restores this panel while the number stays the same.
+     */
+    private void showNoCardPanel() {
         llLogIn.setVisibility(View.GONE);
         llNoPrepaidCard.setVisibility(View.VISIBLE);
+        // Every literal 123 in the laid-out label is replaced with the number that was looked up.
+        tvPhoneNumber.setText(phoneLabel.replace("123", lookedUpMobileNo));
         btnOpenRegisterTab.setVisibility(View.VISIBLE);
         isNoPrepaidCardVisible = true;
+    }
+
+    /**
+     * Swaps the no-card panel for the log-in form and drops the no-card answer, so the panel stays
+     * away until another lookup finds nothing.
+     */
+    private void showLogInForm() {
+        llNoPrepaidCard.setVisibility(View.GONE);
+        llLogIn.setVisibility(View.VISIBLE);
+        isNoPrepaidCardVisible = false;
+    }
+
+    /**
+     * Tells whether the no-card answer is about the number now in the log-in field. For example,
+     * an answer for 9876543211 does not hold once the field reads 9876543210.
+     */
+    private boolean isNoCardAnswerCurrent() {
+        return isNoPrepaidCardVisible
+                && etMobileNo.getText().toString().trim().equals(lookedUpMobileNo);
     }
 
     @OnClick(R2.id.btn_register) public void obOpenRegisterTabClicked() {
